The reaction to a share result does its counting, text choice and view update in one nested block. When the holder binding is missing or of another kind, it leaves by an early return that must repeat the observer clean-up. Any further exit would have to remember that too, and a forgotten one would let a later result count again.

Please restructure it so that clean-up happens in one place that every normal path reaches, with counting, choosing the text and updating the view readable separately. Counts, displayed texts, the market prompt and existing construction must stay as they are.

The success branch of onChanged does three jobs in a row. It raises the share count on the bean, decides which text stands for that count, and writes the text to timeText on the holder binding. They are tangled because they share locals and nesting: the binding is cast halfway through, the number is then set to null to signal that the label is wanted, and a second null check turns that signal into the label.

The part that bothers me most is the exit in the middle. If the binding is not a HolderPlayVideoRecommendV2Binding, the code calls removeObservers and returns on the same line, because the call at the bottom would otherwise be skipped. The detach is what makes the reaction happen once, so it is the one step that must not be lost. Today it is correct, but only because two copies are kept in step, and a comment has to explain why. If someone adds another early return and forgets the detach, the observer stays registered, and the next result raises the count a second time.

I want onChanged to read as the sequence it is: set the prompt flag, raise the count, show it if the item is still current, detach. The missing binding then stops being a reason to leave the method. It becomes a case where showing the count does nothing, and control falls through to the removeObservers call at the end. I considered a try/finally around the whole body, which would also guarantee a single detach. However, it would change what happens when something throws, and it would leave the nesting as it is. Moving the jobs into small private methods removes the need for the return altogether.

The three pieces are raiseShareCount, showShareCount and shareText. I make them static and pass in the bean and the binding, so each one states what it depends on. The first keeps the rule that a null count reads as 0. The second accepts the binding as a plain Object, just as the present local does, and tests its type before casting. The third is only about text and touches no view.

Take a bean whose count is 3, with the position equal to the current index and the expected binding in place. Now, current is 3, the bean stores 4, the number is not zero, and timeText gets whatever formatCompactCount returns for 4. Afterwards, raiseShareCount stores 4 and shareText passes the same 4 to the same formatter. With a null count, both forms store 1 and format 1. If the binding is null instead, the present code stores the count, detaches on the early path and returns. The new code stores the same count, skips the text and detaches at the bottom.

The zero case deserves care, because it looks dead at first sight. The count has just been raised, so it is zero only if the bean held -1 before. The present code then shows 分享, and I keep that. A null read back from the bean also gives the label today, as does a null from formatCompactCount, so shareText has to cover all three. As the label is now returned from two spots, I give it a constant, SHARE_LABEL, so that the two cannot drift apart.

I also keep the order of effects. The count still goes up before the index is compared, so a share that finishes after the user has moved on is counted without touching a view. The number shown is still read from the bean after it has been set, so the text follows what the bean holds. The detach remains removeObservers with the fragment as owner. Narrowing it to this one observer would be a separate decision with its own consequences.

Nothing changes for the code that registers this. It constructs the observer with the fragment, bean, position and live data and observes on that same fragment, and the constructor keeps its signature. The new methods and the constant are private. The header comment needs a small correction, since it should now say that there is one exit and that the text is rewritten only for the expected binding.

A test should pin the outcomes, not the structure. Counts of null and 3 should become 1 and 4, and -1 should end up showing the label. A null binding and a binding of another type should each leave the count raised and the fragment's observers gone. A position that no longer matches should raise the count and leave the text alone. A value of another type should change no count but still detach.

@@ -1,9 +1,9 @@
 /*
  * Handles a share result for a video item. When the value is a BehaviorTaskResultData, it sets the
  * fragment's market prompt flag and raises the bean's share count by one. If the item is still at
- * the current index, it also rewrites the share text on the holder binding. Every path removes the
- * fragment's observers from the LiveData at the end, so the reaction happens once per registration
- * under that owner.
+ * the current index and the holder binding is of the expected type, it also rewrites the share text.
+ * onChanged has a single exit, where it removes the fragment's observers from the LiveData, so the
+ * reaction happens once per registration under that owner.
  */
 package app.fragment.callback;
 
@@ -18,6 +18,9 @@
 import app.log2.NumberFormatKt;
 
 public final class VideoShareObserver implements androidx.lifecycle.Observer {
+
+    // Shown in place of a number when there is no count to display.
+    private static final String SHARE_LABEL = "分享";
 
     public VideoShareObserver(VideoFragment fragment, RecommendVideoBean bean, int position, MutableLiveData liveData) {
         this.fragment = fragment;
@@ -38,32 +41,38 @@
         // Any other value, or null, only reaches the detach at the end.
         if (p0 instanceof com.jz.jzdj.app.gold.behavior.data.BehaviorTaskResultData) {
             this$0.setShouldShowMarketPrompt(true);
-            Integer share_num = $recommendBean.getShare_num();
-            // A null count is read as 0, so the first share stores 1.
-            int current = share_num != null ? share_num.intValue() : 0;
-            $recommendBean.setShare_num(Integer.valueOf(current + 1));
+            raiseShareCount($recommendBean);
             // If the current index has moved on, the count still changes but no view is updated.
             if ($position == this$0.getCurrentIndex()) {
-                Object holderBinding = this$0.getHolderBinding();
-                HolderPlayVideoRecommendV2Binding holder = holderBinding instanceof HolderPlayVideoRecommendV2Binding ? (HolderPlayVideoRecommendV2Binding) holderBinding : null;
-                // Detach before returning, as the call at the end is not reached.
-                if (holder == null) { $ld.removeObservers(this$0); return; }
-                TextView textView = holder.timeText;
-                Integer latestNumberToShow = $recommendBean.getShare_num();
-                // For example, a count of 0 becomes null and shows the label, while 3 goes through
-                // formatCompactCount.
-                if (latestNumberToShow != null && latestNumberToShow.intValue() == 0) {
-                    latestNumberToShow = null;
-                }
-                // A zero count shows the plain share label instead of a number
-                String text = latestNumberToShow != null ? NumberFormatKt.formatCompactCount(latestNumberToShow) : null;
-                if (text == null) {
-                    text = "分享";
-                }
-                textView.setText(text);
+                showShareCount(this$0.getHolderBinding(), $recommendBean);
             }
         }
         $ld.removeObservers(this$0);
+    }
+
+    // A null count is read as 0, so the first share stores 1.
+    private static void raiseShareCount(RecommendVideoBean bean) {
+        Integer share_num = bean.getShare_num();
+        int current = share_num != null ? share_num.intValue() : 0;
+        bean.setShare_num(Integer.valueOf(current + 1));
+    }
+
+    // Does nothing when the binding is null or of another type.
+    private static void showShareCount(Object holderBinding, RecommendVideoBean bean) {
+        if (holderBinding instanceof HolderPlayVideoRecommendV2Binding) {
+            TextView textView = ((HolderPlayVideoRecommendV2Binding) holderBinding).timeText;
+            textView.setText(shareText(bean.getShare_num()));
+        }
+    }
+
+    // A null or zero count shows the plain share label instead of a number, and so does a count
+    // for which formatCompactCount returns null.
+    private static String shareText(Integer count) {
+        if (count == null || count.intValue() == 0) {
+            return SHARE_LABEL;
+        }
+        String text = NumberFormatKt.formatCompactCount(count);
+        return text != null ? text : SHARE_LABEL;
     }
 
     public final RecommendVideoBean bean;
